Restarting in the test harness does not bring back the server a test started with. After a start with other plugins present, such as AuthMe or Citizens, a restart boots a server without them, so any test that restarts in that setup quietly checks the plugin in a different setup than intended. Restarts should keep the same version and the same other plugins by default. Tests also need three variations: changing files while no server is running, restarting on another server version to check an upgrade, and restarting with a different set of other plugins.

Today `restart()` stops the server and then calls `start(this.version)`. That goes through `boot(version)` with an empty varargs list. The version survives, because `boot` stores it in the `version` field. The names passed as `others` are only used inside `boot` and are then forgotten. So `startWith("AuthMe")` followed by `restart()` puts AuthMe on the first server but not on the second. The `restart()` javadoc says it "starts it again on a new server over the same folder", which readers will take to mean the same server setup. Only the folder and the version actually carry over.

Take a concrete case. With `startWith("Citizens")` and then `restart()`, the present lines call `boot("v1_18_R2")`, so `server.addPlaceholderPlugin` never runs on the new server. With the new lines, the restart calls `boot("v1_18_R2", ["Citizens"])` and the placeholder is added again before `enable()`. With a plain `start()` followed by `restart()`, the recorded list is empty both times, so nothing changes for those tests. That covers the config-file and show-cosmetics tests, which probably restart after a plain start.

The cause is simply that `boot` has nowhere to keep its second argument. I give it a field, `others`, next to `version`. `boot` writes it the same way it writes the version. Because every path that creates a server goes through `boot`, the field always describes the last server booted: `start()`, `start(version)`, `startWith(...)` and direct `boot(...)` calls. A plain `start()` resets the field to an empty array, which keeps `start` meaning "no other plugins", as it does now.

I store a copy of the varargs array rather than the array itself. A caller could pass an array it keeps and later changes. A restart should replay what was booted, not what the array holds at restart time.

The restart variants share one private method, `relaunch(version, others, between)`. It stops the server, runs the offline work, boots with the given version and plugins, and enables the plugin. I considered keeping `restart()` as `server.stop(); return start(...)` and adding a third `start` overload that takes plugins. That would make `start` mean two things, and it would still leave no point between stop and boot where a test can act. One private path makes sure every restart variant stops, boots and enables in the same order.

That point between stop and boot is the second gap. `setFile` writes into the data folder. If a test calls it while the server is still running and then restarts, the plugin's disable step probably saves its own files during `server.stop()` and can overwrite the change. The safe moment is after the stop and before the next boot, and today no test can reach it. `restart(Offline between)` runs a small piece of work at exactly that moment. I add `Offline` as a functional interface whose `run` throws `Exception`, because `setFile` declares `throws Exception` and a plain `Runnable` would force every lambda to catch it. `restart()` becomes `restart(() -> { })`. Overload resolution is unambiguous because one overload takes no arguments.

The other two variants answer questions a test of this plugin naturally asks. `restartOn(version)` keeps the other plugins and the folder but changes the server version. That is how an upgrade test checks that data written under one version is read under another. Since `boot` stores the version, a later plain `restart()` stays on the new version, which is what a test that upgrades and then restarts would expect. `restartWith(others...)` keeps the version but changes the plugin set. For example, a test can boot with Citizens and then come back without it, to see that the module stands down cleanly. Calling `restartWith()` with no names gives a restart without any other plugins, which is today's behaviour, now available on purpose.

I also fix the comments that would otherwise become misleading or stay vague. The class javadoc gains a sentence saying that a restart brings the server back as the last boot left it. The `boot` javadoc notes that its plugins return on a restart. `start(String version)` gets a javadoc saying it starts with no other plugins. The `restart()` javadoc now names what carries over: the folder, the version and the other plugins.

Some things stay as they are. `start()`, `start(version)`, `startWith(...)`, `boot(...)` and `enable()` keep their signatures and results. `boot` still writes the bStats switch, resets `CitizensAPI` and starts the server before adding placeholders. `restart()` keeps its name and return type. So the Citizens test's `boot("v1_18_R2", "Citizens"); enable();` and the MySQL test's `startWith("AuthMe")` compile and behave as before on their first start. Only their restarts, if they use any, now get the plugins back.

There are a few edge cases. If `restart()` is called before any boot, `server` is null and the stop throws, as it does today. I add no guard, because that is a test-writing mistake. If the offline work throws, the server is already stopped and `boot` does not run. The exception reaches the test, and `stopServer` in `@AfterEach` stops the old server reference a second time. That already happens today whenever `start` fails after a stop and before the new server is assigned, so it is probably harmless on the stand-in server, but it is worth keeping in mind. A test that set a Minecraft version on the booted server through `setMinecraftVersion` does not get it replayed, because `relaunch` boots and enables without a gap. Such a test still has to boot and enable by hand.

A test for the harness itself should pin down three things. First, after `startWith("AuthMe")` and `restart()`, the new server still has AuthMe, so the MySQL storage path takes the same branch on the second start. Second, `restart(() -> setFile("config.yml", key, value))` leaves the value on disk after the plugin's disable step, and the restarted plugin sees it. Third, `restartOn` followed by a plain `restart()` stays on the newer version, and `restartWith()` leaves no placeholder plugins behind.

The change stays inside the harness's own job, which is setting up and tearing down the stand-in server around the plugin. No plugin code, file format or packet helper is touched. `packets`, `lastMessage`, `join`, `dataFile` and `setFile` stay exactly as they are.

@@ -17,6 +17,8 @@
 
 /**
  * Starts the plugin from its own plugin.yml on the stand-in server, in a fresh folder per test.
+ * A restart brings the server back as the last boot left it: same folder, same version and
+ * the same other plugins, unless the test asks for a different version or set of plugins.
  */
 public abstract class PluginHarness {
 
@@ -25,11 +27,20 @@
     protected HostServer server;
     protected CosmeticPlugin plugin;
     private String version = "v1_18_R2";
+    /** The other plugins the last boot put on the server, so that a restart brings them back. */
+    private String[] others = new String[0];
+
+    /** Work done on the folder while no server is up, between the stop and the next boot. */
+    @FunctionalInterface
+    protected interface Offline {
+        void run() throws Exception;
+    }
 
     protected CosmeticPlugin start() throws Exception {
         return start(this.version);
     }
 
+    /** Starts on the given version with no other plugins present. */
     protected CosmeticPlugin start(String version) throws Exception {
         boot(version);
         return enable();
@@ -41,9 +52,10 @@
         return enable();
     }
 
-    /** The server alone, with the named plugins present, before the plugin loads. */
+    /** The server alone, with the named plugins present, before the plugin loads. A restart brings the same plugins back. */
     protected HostServer boot(String version, String... others) throws Exception {
         this.version = version;
+        this.others = others.clone();
         // The server owner's switch: bStats sends nothing.
         File bStats = new File(dir.toFile(), "plugins/bStats/config.yml");
         bStats.getParentFile().mkdirs();
@@ -62,10 +74,37 @@
         return plugin;
     }
 
-    /** Disables the plugin and starts it again on a new server over the same folder. */
+    /**
+     * Disables the plugin and starts it again on a new server over the same folder,
+     * with the same version and the same other plugins as the last boot.
+     */
     protected CosmeticPlugin restart() throws Exception {
+        return restart(() -> { });
+    }
+
+    /**
+     * Like {@link #restart()}, running the given work while no server is up, e.g. to change
+     * a file with {@link #setFile} after the plugin has saved its own files on disable.
+     */
+    protected CosmeticPlugin restart(Offline between) throws Exception {
+        return relaunch(this.version, this.others, between);
+    }
+
+    /** Restarts on another server version with the same other plugins, e.g. to see data carried over an upgrade. */
+    protected CosmeticPlugin restartOn(String version) throws Exception {
+        return relaunch(version, this.others, () -> { });
+    }
+
+    /** Restarts on the same version with a different set of other plugins present; none when called without names. */
+    protected CosmeticPlugin restartWith(String... others) throws Exception {
+        return relaunch(this.version, others, () -> { });
+    }
+
+    private CosmeticPlugin relaunch(String version, String[] others, Offline between) throws Exception {
         server.stop();
-        return start(this.version);
+        between.run();
+        boot(version, others);
+        return enable();
     }
 
     @AfterEach
